When the filter strip is given a shorter, non-empty list than it had before, the extra tabs from the old list stay on screen. They still open their old popups and are still found by type. A reused tab that now stands for a different filter can also keep the old filter's blue highlight. The strip should reflect only the current list, and tabs whose filter type is unchanged should keep their colour.

The loop in initData runs over the indices of dataBean.body and only ever creates or binds tabs. Nothing handles children at positions past the end of the new list. If the strip has three tabs and the next body has two entries, the third tab is never touched, so it keeps its old text, its old bean tag and its old click listener. bindData has a related gap. It sets baby_blue when filterName is "排序", but has no branch for any other label, so a reused tab keeps whatever colour the previous filter left on it.

Take a strip first filled with types 1, 2 and 3, where the type 1 entry is named "排序", and then given only the entries for types 2 and 3. Under the present lines, tab 0 shows the type 2 label but is still blue, tab 1 shows type 3, and tab 2 also still shows type 3 from the old list. With the new lines, childCount is 3 and the body size is 2, so removeViews(2, 1) drops the last tab before the loop starts. Tab 0 then sees a previous filterType of 1 against a new one of 2 and goes back to R.color._6.

I remove the surplus children instead of hiding them, because a hidden tab would still carry its bean and ConfideHomeUtils looks tabs up with getTextViewByType. That lookup probably walks all children, so only removal keeps it from returning a tab for a filter that is gone. Calling removeAllViews and rebuilding would be shorter, but it would discard views that callers may be holding, along with the colour of filters that have not changed. The removal goes inside the non-empty branch only, so the null or empty case still just hides the strip.

For the colour, a plain else that always sets _6 is tempting but too broad. ConfideHomeAdapter and ConfideHomeFilterSection both call initData on their holder's strip, probably on every bind, so an unconditional reset could wipe a highlight set elsewhere for a filter that is still there. Comparing filterType with the bean already stored under R.id.tv_title separates the two cases, as long as that tag is read before setTag overwrites it. A newly created tab has no tag, so previousBean is null and the tab keeps its initial colour. A tab whose filterType is the same but whose label is no longer "排序" keeps its colour, as it does now. The comment saying that other labels keep their colour has to be reworded.

A test should bind three entries and then two, and check that childCount is 2, that tab 0 has the _6 colour, and that looking up the dropped type gives null. It should also recolour a tab, rebind the same list and check that the colour survives, and go from two entries back to three to confirm that growth still works. One point still has to be checked: callers of getTextViewByType in ConfideHomeUtils must cope with null for a dropped type, although its return type is already nullable. synchroTextDrawable there probably changes a tab's drawable as well, and I leave that alone.

@@ -60,6 +60,13 @@
             visibility = View.GONE
         }else{
             visibility = View.VISIBLE
+            // Tabs past the end of the new list belong to the previous one. They are removed, not
+            // hidden, so that neither a tap nor a lookup by type can reach their old beans. For
+            // example, with 3 tabs and 2 entries, the tab at index 2 is removed.
+            val tabCount = dataBean.body!!.size
+            if (childCount > tabCount) {
+                removeViews(tabCount, childCount - tabCount)
+            }
             for (i in 0 until dataBean.body!!.size) {
                 // A tab is created only when index i has no child yet. For example, with 2 tabs
                 // and 3 entries, one new tab is added at i=2.
@@ -100,14 +107,20 @@
 
     private fun bindData(view: View, bodyBean: ConfideHomeBodyBean) {
         val textView = view.findViewById<DrawableRightTextView>(R.id.tv_title)
+        // The bean from the last binding, or null for a new tab. It has to be read before the tag
+        // is overwritten below.
+        val previousBean = textView.getTag(R.id.tv_title) as ConfideHomeBodyBean?
         textView.setText(bodyBean.filterName)
         // Storing the bean on the tab lets later clicks and type lookups recover it without a
         // separate list.
         textView.setTag(R.id.tv_title, bodyBean)
-        // The tab labelled "排序" is highlighted in baby_blue. Other labels keep whatever colour the
-        // tab already has.
+        // The tab labelled "排序" is highlighted in baby_blue. Any other tab goes back to the _6
+        // colour when it now stands for a different filter type, and keeps the colour it already
+        // has when the type is the same.
         if ("排序" == bodyBean.filterName) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.baby_blue))
+        } else if (previousBean != null && previousBean.filterType != bodyBean.filterType) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color._6))
         }
         textView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
